The bath form loses the date and time the user picked whenever the fragment is recreated, for example after a screen rotation. On recreation the form starts over: it reloads the stored entry, or takes the current time for a new entry, and the date and time buttons go back to those values. An edit opened from the management screen also forgets which baby it belongs to. The form should come back exactly as the user left it (date, time, switch, note and owning baby) and still show the "update" title when editing. A form that was never displayed should open normally.

Today onCreateView ignores its savedInstance parameter completely. Every time it runs, it reads babyId and bathId from the arguments. If bathId is positive it looks the entry up. It then fills startYear, startMonth, startDay, startHour, startMinute, toggleFlag and note from the stored entry when one is found, and from a fresh Calendar otherwise. The date and time buttons get their text from those fields. When the activity is recreated, the framework builds a new fragment instance from the same arguments and calls onCreateView again, so whatever the user picked through the date and time dialogs is replaced by the original values.

The spinner, the switch and the note box have ids. Their own view state is probably restored by the framework after onCreateView returns, so they may survive a rotation on their own. The date and time are different. They live only in the public int fields and in the text of two plain buttons, and a button does not keep its text across recreation unless it is told to. So the part of the form that is most tedious to enter is exactly the part that is lost. The listeners that change these fields, DateClickListener3 and TimeChangeListener, write straight into startMonth, startDay, startMinute and so on, and BathSaveListener later reads the fragment's fields. That means the fields themselves must be right after recreation, not only what the screen shows.

There is a second, quieter loss. MesureBainGestionFragment opens an edit with newInstance(0, selectedId), so the argument babyId is 0 and the real baby comes from existing.babyId. After recreation that lookup runs again, so babyId comes back correctly only as long as the entry still resolves. The full-screen ad listener uses fragment.babyId to decide which add screen to show next. Carrying babyId in the saved state keeps it tied to the form the user was working on, instead of depending on the lookup again.

The natural tool is the fragment's own instance state. I override onSaveInstanceState to write the form values into the bundle under private keys. onCreateView then reads them back before choosing between the stored entry and the current time. I keep the keys as private constants next to the fields, because nothing outside the fragment needs them. They go into the instance-state bundle, not the arguments bundle, so the viIdBebe and viIdMesureBain keys and newInstance stay exactly as they are. Both callers keep working unchanged.

Another approach would be to let each listener update button text from some retained object, or to keep the fragment instance across recreation. Retaining the instance would also keep the AdView and the interstitial tied to an old activity context, and the lifecycle methods already assume the banner is rebuilt with the view. Saved state is the smaller and safer choice, and it matches how the fields are already the single place where the form's values live.

I still run the database lookup when restoring. The title and the save button label switch to the update text only inside the existing != null branch of that lookup. Skipping the lookup on restore would show an edit as if it were a new entry. So the restore decides only where the field values come from. The lookup still decides how the screen is labelled. The values block becomes one restore attempt; only when it fails does the old choice between existing and Calendar run, nested and otherwise unchanged.

On save, I first copy the switch's checked state and the note's text from the views into toggleFlag and note. The fields were filled when the form was built, and the user may have typed since. The ToggleListener probably keeps toggleFlag current, but nothing in this fragment updates note while the user types. Reading the views at save time means the bundle holds what is on screen. Then toggle.setChecked(toggleFlag) and noteInput.setText(note) in onCreateView show the same thing the framework's own view restore would, so the two cannot disagree.

startMillis is what BathSaveListener writes to DATEHEURE_MESUREBAIN. This fragment never assigns it, so it is probably set by the pickers or computed before saving. I carry it through the bundle as it is, with its current value as the fallback on read. That way it holds after recreation whatever it held before, without my making any assumption about who sets it.

The main edge case is onSaveInstanceState being called before onCreateView has ever run. That can happen to a fragment that was created but never shown. Then rootView is null and the date fields are all 0, and restoring year 0, month 0, day 0 would be wrong. So onSaveInstanceState writes nothing when rootView is null. The restore helper returns false whenever the bundle is null or lacks the year key, and in that case it leaves every field untouched. The normal path then runs, and a fresh form behaves exactly as it does today. A fragment on the back stack whose view has been destroyed still holds its last rootView and fields, so saving from it still captures the last picked values.

Suppose a new entry is opened on 5 March at 10:15. Calendar gives startYear 2024, startMonth 2, startDay 5, startHour 10, startMinute 15. The user picks 28 February, 08:30, so the fields become 2024, 1, 28, 8, 30, and the buttons show that date and time. After a rotation today, onCreateView skips the lookup for bathId 0, builds a new Calendar, and the fields and buttons return to 5 March and the current minute. With the saved state, restoreFormState reads back 2024, 1, 28, 8, 30. The buttons are formatted from those, and the Calendar branch never runs.

Now take an edit opened with newInstance(0, 42), where entry 42 belongs to baby 7 and was stored at some dateTime with washHair true. The first onCreateView sets babyId to 7 from existing and fills the fields from dateTime. If the user turns the switch off and changes the hour, then rotates, the current code resets the hour to the stored one and sets toggleFlag back to true from washHair. The spinner and switch views may be restored over that afterwards, so the toggleFlag field and the switch disagree. With the saved state, babyId comes back as 7, the hour is the picked one, and toggleFlag is false to match the switch. The update title is still applied, because existing is still looked up.

The class header comment and the field comments describe where the values come from, so they need mending. The startMonth comment now also says that after recreation the fields hold the saved values. The toggleFlag comment gains the saved switch state as a third source. The comment above the values block explains the order: saved state first, then stored entry, then current time. I also add a note by the spinner selection. setSelection there uses the restored babyId, and the spinner's own view state probably puts back the row the user picked once the method returns.

A test should pin down a few cases. A null bundle must leave the fields alone and fall back to the existing behaviour. A bundle without the form keys must do the same. A full bundle must set babyId, the five date and time fields, startMillis, toggleFlag and note exactly. onSaveInstanceState on a fragment whose view was never created must write no form keys. An instrumented rotation test on a new form with a picked date should check that the date button text and startDay survive. The same test on an edit opened with baby id 0 should check that babyId stays the entry's baby and the title stays the update title.

No new imports are needed. Bundle, Switch and EditText are already imported, and the bundle calls are plain putInt, putLong, putBoolean, putString and their getters with defaults. The listeners, the ad setup and the lifecycle methods for the banner are not touched.

@@ -2,8 +2,10 @@
  * Shows a form for adding or editing a bath entry. It reads the baby and bath ids from its
  * arguments, loads the stored entry when the bath id is positive, and fills the spinner, date and
  * time buttons, switch and note. It then attaches listeners that receive the fragment itself, so
- * they can read and change its public fields. When ads are enabled it adds a banner and preloads
- * an interstitial, and the lifecycle methods pause, resume and destroy the banner.
+ * they can read and change its public fields. When the fragment is recreated, for example after
+ * a rotation, the values the user picked are read back from the saved instance state instead of
+ * being loaded again. When ads are enabled it adds a banner and preloads an interstitial, and the
+ * lifecycle methods pause, resume and destroy the banner.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     public InterstitialAd interstitialAd;
     /**
      * For a new entry these fields come from Calendar, so startMonth is zero-based there, with
-     * January as 0.
+     * January as 0. After a recreation they hold the values saved with the instance state, which
+     * are the last ones the user picked.
      */
     public int startYear;
     public int startMonth;
@@ -55,10 +58,25 @@
     public int startHour;
     public int startMinute;
     /**
-     * Mirrors the switch: the stored washHair value when editing, otherwise false.
+     * Mirrors the switch: the stored washHair value when editing, otherwise false; after a
+     * recreation, the switch state at the moment the instance state was saved.
      */
     public boolean toggleFlag;
     public View rootView;
+
+    /**
+     * Keys for the form values kept in the saved instance state. Only this fragment reads them
+     * back, so they stay private and separate from the argument keys.
+     */
+    private static final String STATE_BABY_ID = "formBabyId";
+    private static final String STATE_YEAR = "formYear";
+    private static final String STATE_MONTH = "formMonth";
+    private static final String STATE_DAY = "formDay";
+    private static final String STATE_HOUR = "formHour";
+    private static final String STATE_MINUTE = "formMinute";
+    private static final String STATE_MILLIS = "formMillis";
+    private static final String STATE_TOGGLE = "formToggle";
+    private static final String STATE_NOTE = "formNote";
 
     public BathFormFragment() {
     }
@@ -118,31 +136,38 @@
             }
         }
 
-        // An edit takes its date and time from dateTime. A new entry uses the current
-        // minute, with the switch off and an empty note.
-        if (existing != null) {
-            // The stored entry's baby replaces the one passed in the arguments.
-            babyId = existing.babyId;
-            long timestamp = existing.dateTime;
-            startYear = DateFormatter.getYear(timestamp);
-            startMonth = DateFormatter.getMonth(timestamp);
-            startDay = DateFormatter.getDay(timestamp);
-            startHour = DateFormatter.getHour(timestamp);
-            startMinute = DateFormatter.getMinute(timestamp);
-            toggleFlag = existing.washHair;
-            note = existing.comment;
-        } else {
-            Calendar cal = Calendar.getInstance();
-            startYear = cal.get(Calendar.YEAR);
-            startMonth = cal.get(Calendar.MONTH);
-            startDay = cal.get(Calendar.DAY_OF_MONTH);
-            startHour = cal.get(Calendar.HOUR_OF_DAY);
-            startMinute = cal.get(Calendar.MINUTE);
-            toggleFlag = false;
-            note = "";
+        // After a recreation the values the user picked come back from the saved state and win
+        // over both the stored entry and the current time; the lookup above still runs so an
+        // edit keeps its update title. Otherwise an edit takes its date and time from dateTime,
+        // and a new entry uses the current minute, with the switch off and an empty note.
+        boolean restored = restoreFormState(savedInstance);
+        if (!restored) {
+            if (existing != null) {
+                // The stored entry's baby replaces the one passed in the arguments.
+                babyId = existing.babyId;
+                long timestamp = existing.dateTime;
+                startYear = DateFormatter.getYear(timestamp);
+                startMonth = DateFormatter.getMonth(timestamp);
+                startDay = DateFormatter.getDay(timestamp);
+                startHour = DateFormatter.getHour(timestamp);
+                startMinute = DateFormatter.getMinute(timestamp);
+                toggleFlag = existing.washHair;
+                note = existing.comment;
+            } else {
+                Calendar cal = Calendar.getInstance();
+                startYear = cal.get(Calendar.YEAR);
+                startMonth = cal.get(Calendar.MONTH);
+                startDay = cal.get(Calendar.DAY_OF_MONTH);
+                startHour = cal.get(Calendar.HOUR_OF_DAY);
+                startMinute = cal.get(Calendar.MINUTE);
+                toggleFlag = false;
+                note = "";
+            }
         }
 
         // Picks the spinner row by babyId's position in the same list the adapter displays.
+        // After a recreation the spinner's own view state probably puts back the row the user
+        // had picked once this method returns.
         babySpinner.setSelection(BabyIndexUtils.indexOf(babyId, babies));
         dateBtn.setText(DateFormatter.formatDate(appContext, startYear, startMonth, startDay));
         timeBtn.setText(DateFormatter.formatTime(startHour, startMinute));
@@ -188,6 +213,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run the fields hold no picked values, so nothing is written and
+        // the next onCreateView falls back to the stored entry or the current time.
+        if (rootView == null) return;
+        captureFormViews();
+        outState.putInt(STATE_BABY_ID, babyId);
+        outState.putInt(STATE_YEAR, startYear);
+        outState.putInt(STATE_MONTH, startMonth);
+        outState.putInt(STATE_DAY, startDay);
+        outState.putInt(STATE_HOUR, startHour);
+        outState.putInt(STATE_MINUTE, startMinute);
+        outState.putLong(STATE_MILLIS, startMillis);
+        outState.putBoolean(STATE_TOGGLE, toggleFlag);
+        outState.putString(STATE_NOTE, note);
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers the case where ads were disabled and no banner was created.
         BaseAdView ad = adView;
@@ -222,4 +265,33 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Copies the switch and the note from the views into toggleFlag and note, so the saved state
+     * holds what is on screen rather than what was loaded.
+     */
+    private void captureFormViews() {
+        Switch toggle = rootView.findViewById(R.id.switchBain);
+        toggleFlag = toggle.isChecked();
+        EditText noteInput = rootView.findViewById(R.id.texteNote);
+        note = noteInput.getText().toString();
+    }
+
+    /**
+     * Reads the form values written by onSaveInstanceState back into the fields. Returns false,
+     * leaving every field as it is, when there is no saved state or it holds no form values.
+     */
+    private boolean restoreFormState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_YEAR)) return false;
+        babyId = savedState.getInt(STATE_BABY_ID, babyId);
+        startYear = savedState.getInt(STATE_YEAR);
+        startMonth = savedState.getInt(STATE_MONTH);
+        startDay = savedState.getInt(STATE_DAY);
+        startHour = savedState.getInt(STATE_HOUR);
+        startMinute = savedState.getInt(STATE_MINUTE);
+        startMillis = savedState.getLong(STATE_MILLIS, startMillis);
+        toggleFlag = savedState.getBoolean(STATE_TOGGLE);
+        note = savedState.getString(STATE_NOTE, "");
+        return true;
+    }
 }
